A kitchen ticket has no single place to get its total item quantity. Quantities are doubles, so naive printing shows "2.0" where cooks expect "2". Renderers need the total and a consistent quantity text for a "total items" footer and for line rows.

`KotModel` stores each `Line.qty` as a double, exactly as the caller passed it, with no checks. The `lines` list is kept as-is, so it may even hold null entries. The model already has small helpers for renderers, such as `isQr` and `hasWaiter`, but nothing about quantities. Any renderer that wants a total has to loop over the lines itself and decide what to do with odd values. Printing a double directly gives `String.valueOf(2.0)`, which is "2.0", and that looks wrong on a kitchen slip.

I want two helpers that belong to the ticket itself. The first is an instance method that sums the quantities. The second is a static formatter next to `displayName`, because that is already where the "what text do we draw for a line" logic lives. I could put the total on the renderer side instead, but then every renderer would repeat the same loop and filtering. The model is the one price-free description they all read, so the helpers go there.

For the sum, I skip null entries and any line whose qty is not greater than zero. The test `l.qty > 0` also rejects NaN, so a bad value cannot poison the total. This matches the renderers' existing habit of testing `token > 0`.

For formatting, a value prints as a plain integer when it is whole and its magnitude is below 1e15, which keeps the `(long)` cast exact. Anything else falls through to `String.valueOf`, so NaN and huge values still print something rather than a clamped number. A value of -0.0 casts to 0 and prints "0". The output uses plain ASCII digits. A renderer that localises digits, as it does for the token, still has to do that itself.

Here is an example. For lines Burger at 2.0 and Tea at 1.5, the total is 3.5 and formats as "3.5". The Burger quantity alone formats as "2", where direct printing gives "2.0" today. For lines at 3.0 and -1.0 plus a null entry, the total is 3.0 and formats as "3".

Nothing existing changes. Constructors, `withLines`, `withFlags` and `displayName` keep their behaviour, so callers compile and behave as before. A test should cover these cases: null and non-positive lines are excluded from the total, whole values print without a decimal part, fractional values keep theirs, and NaN does not become "0".

@@ -113,6 +113,18 @@
     public boolean hasWaiter() { return !waiterName.trim().isEmpty(); }
 
     /**
+     * Sum of the quantities of all lines, for a "total items" footer. Null entries and lines
+     * whose qty is zero, negative or NaN are left out of the sum.
+     */
+    public double totalQty() {
+        double sum = 0;
+        for (Line l : lines) {
+            if (l != null && l.qty > 0) sum += l.qty;
+        }
+        return sum;
+    }
+
+    /**
      * Same ticket, different item set and addition flag; all other fields,
      * including {@code reprint} and {@code voided}, carry over unchanged.
      * Use {@link #withFlags} to set those flags explicitly.
@@ -145,4 +157,13 @@
         // An empty name with a variant gives just the trimmed variant, with no leading join.
         return n.isEmpty() ? v : n + " — " + v;
     }
+
+    /**
+     * A quantity as printed on the ticket: whole values without a decimal part ("2", not
+     * "2.0"); fractional, NaN or very large values as String.valueOf gives them ("1.5").
+     */
+    public static String formatQty(double qty) {
+        if (Math.abs(qty) < 1e15 && qty == Math.rint(qty)) return String.valueOf((long) qty);
+        return String.valueOf(qty);
+    }
 }
